The crash and retry reports in LogRepository are written out twice for each service. The two Grafana methods differ only in their metric_id, and the two Kibana methods only in their message, yet each carries its own full copy of the request and the call. A change to a shared field has to be made in both copies, and a missed one would make crash and retry reports inconsistent without any error. Please make each service's shared request exist once. The four public methods, the data they send and the results they return must stay the same.

The class reports two events, an app crash and a retry, to two services, Grafana and Kibana. That gives four public methods, and each one is written as a complete procedure. It reads the device id from configRepository, builds a request model, calls the API and maps the Result to true. The event itself is one string in each method, and everything around that string is the same procedure again.

For Grafana, sendEventFailToGrafana and sendEventRetryToGrafana both read getLogConfig() and build a GrafanaRequestModel with type "count", a timestamp that falls back to 0.0 and a value that falls back to 0. What separates them is the metric_id, which ends in app_down for the crash and app_down_retry for the retry. The KDoc on the retry method already says so, which makes the copied body hard to justify.

For Kibana the pattern repeats with a deeper structure. A KibanaRequestModel wraps a KibanaLogRequestModel, which wraps a KibanaDataRequestModel, and both methods fill in the name "Ошибка", the type "error" and native_os "android". The crash entry has the message "Приложение упало" and the retry entry has the message for a click on the refresh button. Again one string varies inside some seventeen lines.

The cost shows up on the next change to a shared field. If someone adjusts the type or the timestamp fallback in the crash method only, the code still compiles and both sends can still succeed, but the two events no longer have the same shape. Crash and retry counts are probably compared with each other, so such a difference would be misleading and hard to notice. One small sign of drift exists already: the comment explaining the missing log config stands only in the crash method, although the retry method has the same fallbacks.

I want one private method per service that owns the whole procedure and takes the varying string as its parameter. sendCountToGrafana takes metricId and sendErrorToKibana takes message. The public methods then consist of a single return that names their event. Reading the four of them shows directly what is reported, and the request shape is found in one place for each service.

I considered extracting only the construction of the request models. That would leave the device id lookup, the API call and the mapping to true repeated in every public method, so most of the duplication in the procedure would survive. Since nothing in those steps depends on the event, the shared method can own them too.

Going further, a single method for both services, or an event type that carries a metric_id and a message together, would join things that differ. Grafana needs the log config and receives the device id as a separate argument, while Kibana needs neither the timestamp nor the counter and places the device id inside its data object. A common method would have to branch on the service straight away. I also keep the four strings at their call sites instead of turning them into constants, because each is then used exactly once, right under the method name that explains it.

The public names, the absence of parameters and the Result<Boolean> return type have to stay, because the web view's view model calls all four methods. A test also constructs the repository directly with its four dependencies, so I leave the constructor out of this work. Both new methods are private and suspend, so callers gain nothing new to depend on, and the suspending calls run in the caller's coroutine as before.

Take a device id of "d-1" and a log config with timestamp 1700000000.0 and counter 3. Today the crash method sends, for "d-1", one GrafanaRequestModel with the metric_id ending in app_down, that timestamp, type "count" and value 3. With the shared method, sendEventFailToGrafana passes the same metric_id to sendCountToGrafana, which reads the same two configs and builds an equal model. The retry method gives the same fields with the app_down_retry ending, both now and afterwards.

The case that needs care is a missing log config. When getLogConfig() returns null, logConfig?.timestamp ?: 0.0 gives 0.0 and logConfig?.counter ?: 0 gives 0, and the metric is still sent. Whether a zero count is useful to the dashboard is a separate question, and I do not want to answer it inside a restructuring. The fallbacks stay, and the comment about them moves into the shared method, where it covers both events. The order of reads also stays, with getConfig() before getLogConfig(), so if the first one throws, the second is still not reached.

Some comments have to follow the code. The file header says that each send method reads the device id and builds one request model, which will be true of the private methods and no longer of the public ones, so it needs new wording. The detail about the one-element list and the separately passed device id belongs on sendCountToGrafana, because that is where a maintainer will look for it. The short descriptions of the retry methods and of the crash log remain accurate, since they describe what is reported.

A test should pin down the payloads, because the risk in this work is a string passed to the wrong place. With fake APIs that record their arguments, each of the four methods should be checked for its exact metric_id or message together with the device id. The Grafana pair should also run once with a null log config and expect 0.0 and 0. Comparing the crash and retry requests after setting the varying string aside would show that they are otherwise equal, and a successful call should still yield true.

@@ -1,9 +1,10 @@
 /*
- * Reports an app crash and a retry as a Grafana count metric and a Kibana error log. Each send
- * method reads the device id from ConfigRepository, builds one request model and returns the API
- * call's Result, mapped to true. The Grafana methods also read LogConfigRepository for the
- * timestamp and counter. No state is kept between calls, so the four methods can be called in any
- * order.
+ * Reports an app crash and a retry as a Grafana count metric and a Kibana error log. The public
+ * methods only name the event: a metric_id for Grafana, a message for Kibana. One private method
+ * per service reads the device id from ConfigRepository, builds the request model and returns the
+ * API call's Result, mapped to true. The Grafana one also reads LogConfigRepository for the
+ * timestamp and counter. No state is kept between calls, so the four public methods can be called
+ * in any order.
  */
 package com.x5.okoloapp.repositories
 
@@ -30,27 +31,10 @@
 ) {
 
     /**
-     * Sends the crash metric as a one-element list, with the device id passed separately to the
-     * API.
+     * Sends the app crash metric.
      */
     suspend fun sendEventFailToGrafana(): Result<Boolean> {
-        val deviceId = configRepository.getConfig().deviceId
-        val logConfig = logConfigRepository.getLogConfig()
-        // A missing log config does not stop the send: the timestamp falls back to 0.0 and the
-        // count to 0.
-        val log = GrafanaRequestModel(
-            metric_id = "okolo-vue-native.android.prod.business.app_down",
-            timestamp = logConfig?.timestamp ?: 0.0,
-            type = "count",
-            value = logConfig?.counter ?: 0
-        )
-
-        return grafanaApi
-            .sendEventToGrafana(
-                deviceId = deviceId,
-                params = listOf(log)
-            )
-            .map { true }
+        return sendCountToGrafana(metricId = "okolo-vue-native.android.prod.business.app_down")
     }
 
     /**
@@ -58,10 +42,22 @@
      * Grafana.
      */
     suspend fun sendEventRetryToGrafana(): Result<Boolean> {
+        return sendCountToGrafana(
+            metricId = "okolo-vue-native.android.prod.business.app_down_retry"
+        )
+    }
+
+    /**
+     * Sends one count metric as a one-element list, with the device id passed separately to the
+     * API. Everything except the metric_id is the same for all events.
+     */
+    private suspend fun sendCountToGrafana(metricId: String): Result<Boolean> {
         val deviceId = configRepository.getConfig().deviceId
         val logConfig = logConfigRepository.getLogConfig()
+        // A missing log config does not stop the send: the timestamp falls back to 0.0 and the
+        // count to 0.
         val log = GrafanaRequestModel(
-            metric_id = "okolo-vue-native.android.prod.business.app_down_retry",
+            metric_id = metricId,
             timestamp = logConfig?.timestamp ?: 0.0,
             type = "count",
             value = logConfig?.counter ?: 0
@@ -80,6 +76,21 @@
      * and device id.
      */
     suspend fun sendEventFailToKibana(): Result<Boolean> {
+        return sendErrorToKibana(message = "Приложение упало")
+    }
+
+    /**
+     * Same entry shape as the crash log, but its message records a click on the refresh button.
+     */
+    suspend fun sendEventRetryToKibana(): Result<Boolean> {
+        return sendErrorToKibana(message = "Клик на кнопку \"Обновить\"")
+    }
+
+    /**
+     * Sends one "error" entry tagged with the android OS and device id. Everything except the
+     * message is the same for all events.
+     */
+    private suspend fun sendErrorToKibana(message: String): Result<Boolean> {
         val deviceId = configRepository.getConfig().deviceId
         val log = KibanaRequestModel(
             log = KibanaLogRequestModel(
@@ -88,30 +99,7 @@
                 name = "Ошибка",
                 type = "error",
                 data = KibanaDataRequestModel(
-                    message = "Приложение упало",
-                    native_os = "android",
-                    deviceId = deviceId
-                )
-            )
-        )
-        return kibanaApi
-            .sendEventToKibana(log)
-            .map { true }
-    }
-
-    /**
-     * Same entry shape as the crash log, but its message records a click on the refresh button.
-     */
-    suspend fun sendEventRetryToKibana(): Result<Boolean> {
-        val deviceId = configRepository.getConfig().deviceId
-        val log = KibanaRequestModel(
-            log = KibanaLogRequestModel(
-                module_name = "okolo-vue-native",
-                module = "native",
-                name = "Ошибка",
-                type = "error",
-                data = KibanaDataRequestModel(
-                    message = "Клик на кнопку \"Обновить\"",
+                    message = message,
                     native_os = "android",
                     deviceId = deviceId
                 )
